Breaking any wardrobe part blindly clears the three cells where its partners should be, whatever those cells hold now. A wardrobe's extra parts can overwrite another wardrobe's parts when it is placed next to one, and /setblock or similar tools can replace cells too. Breaking such a wardrobe then deletes blocks that belong to something else, and can leave a neighbouring wardrobe half gone with invisible leftovers. Breaking a part should remove only the cells that still hold that same wardrobe's matching parts, with the same facing, and leave everything else alone.

Today `func_176208_a` switches on the broken part and calls `func_175698_g` on three positions. Left parts look one step toward `facing.func_176735_f()`, right parts toward `facing.func_176746_e()`, low parts look up and up parts look down. The position math matches placement, which writes RIGHTLOW one step toward `blockFacing.func_176735_f()` from the clicked LEFTLOW cell and the two upper parts above them. The handler never looks at what is at those positions. Whatever is there, a stone block, a chest or a part of another wardrobe, gets set to air.

That would be harmless if the four cells always held the four parts of one wardrobe, but nothing guarantees it. Placement uses `func_175656_a` for the three extra cells and does not check what was there. If a second wardrobe is placed so its right column lands on the first wardrobe's left column, the first wardrobe loses two parts and the second one owns those cells. Commands and world tools can do the same. From then on, breaking the first wardrobe reaches into cells it no longer owns.

Here is a concrete case. Wardrobe A faces NORTH with LEFTLOW at (0,64,0). `func_176735_f()` of NORTH is WEST, so A's RIGHTLOW is at (-1,64,0), RIGHTUP at (-1,65,0) and LEFTUP at (0,65,0). Wardrobe B, also facing NORTH, is then placed with LEFTLOW at (1,64,0). Its RIGHTLOW goes one step west to (0,64,0) and its RIGHTUP to (0,65,0). Both replace A's left column.

Now a player breaks A's RIGHTLOW at (-1,64,0). RIGHTLOW looks toward `func_176746_e()` of NORTH, which is EAST. The current code clears (0,64,0), (0,65,0) and (-1,65,0). The first two are B's RIGHTLOW and RIGHTUP. B is left with only its left column. Its LEFTLOW still draws the full model, since only LEFTLOW renders, but the right half has no collision any more. Breaking B later would also reach for cells that are now air.

With the new behaviour the same break checks each cell before clearing it. At (0,64,0) it expects LEFTLOW facing NORTH and finds RIGHTLOW, so it keeps it. At (0,65,0) it expects LEFTUP and finds RIGHTUP, so it keeps it. At (-1,65,0) it expects RIGHTUP facing NORTH and finds that, so it clears it. B stays whole and A's own leftover is removed. For a normal, untouched wardrobe all three checks pass and the result is the same as today.

The check needs three things to hold: the block at the cell is this block, its part is the one expected there, and its facing equals the broken part's facing. The expected part follows from the broken part. The cell beside it has the other column at the same height. The cell above or below has the same column at the other height. The diagonal cell has both flipped. Facing is part of the test because placement gives every part the same `blockFacing`. A neighbour with the right part but a different facing is very likely a different wardrobe whose cells happen to line up.

I want the position logic written once instead of four near-copies in the switch. Side and height are the only things that vary, so I give `EnumPartType` two small queries, `isLeft` and `isLow`, plus `horizontalPartner` and `verticalPartner`, which return the part on the other side or the other level. The handler then builds three positions. `side` is one step toward `func_176735_f()` for left parts or `func_176746_e()` for right parts. `vertical` is `func_177984_a()` for low parts or `func_177977_b()` for up parts. `diagonal` is `vertical`'s step applied to `side`. It hands each position to one private helper together with the expected part and the facing. I keep the old clearing order: beside, then diagonal, then vertical.

The partner functions could be written as bit tricks on the meta, XOR with 2 for the column and XOR with 1 for the height. That works with the current values 0 to 3, but it ties the behaviour to the storage numbering and is hard to read. I use plain switches in the enum, in the same style as the collision box switch. The meta values and names of the parts stay untouched, so metadata packing in `func_176201_c` and `func_176203_a` and saved worlds are unaffected.

I also considered moving the cleanup into the method that runs whenever a block is replaced, so explosions and other non-player removals would clean up too. That changes when cleanup happens at all, not only what it touches. It also brings in chained calls as each partner's removal triggers its own cleanup. That is a separate change. This one keeps the trigger exactly where it is, on player harvesting.

The helper reads the neighbour with `func_180495_p` and compares `func_177230_c()` against `this`. Comparing against `this` rather than `ModBlocks.wardrobe` matters a little. It is the block whose part was broken, and it would stay correct if the class were ever registered more than once. Air fails the block test and is skipped. Before, air was set to air, which changes nothing, so the outcome there is the same.

Edge cases: if the broken part's partner cell holds a part of another wardrobe with the same part and facing, the check cannot tell it apart and clears it. That needs an exact overlap of the same kind of part in the same orientation, which the overlapping placement above does not produce. I leave it as a known limit instead of claiming full ownership tracking. The old `default` branch of the switch is gone. Every part now maps to a side and a height, so there is no case left unhandled.

Other code only uses the enum's constants and `byMetadata`. The fancy desk places LEFTLOW and RIGHTLOW, compares against LEFTLOW and decodes meta the same way. New public methods on the enum do not affect that, and no existing name changes.

Four comments need updating. The class header says the other three parts are removed when any part breaks, which is now only true for cells that still hold the matching part. The comment at the end of placement says break handling rebuilds the layout from the shared facing, and now facing also identifies the parts. The enum's doc should mention the new queries. The comment at the top of the harvest handler keeps its direction rules and gains the matching rule.

A test should place one wardrobe and break each of its four parts in turn, checking all four cells end up air. It should then build the overlapping pair above, break A's RIGHTLOW and check that (0,64,0) and (0,65,0) still hold B's RIGHTLOW and RIGHTUP facing NORTH while (-1,65,0) is air. A third case puts a plain block in a partner cell and checks that it survives the break.

@@ -3,7 +3,8 @@
  * that differ only in their part value and share one facing. Placing it fills the clicked position
  * with LEFTLOW and writes the other three parts next to it and above it. Only LEFTLOW renders a
  * model; the other parts are invisible but still use the facing's collision box. When a player
- * breaks any part, the other three are removed, using the part value to find them. Facing and part
+ * breaks any part, the other three are removed, using the part value to find them; a cell is only
+ * cleared when it still holds the matching part with the same facing. Facing and part
  * are packed into one metadata value, and EnumPartType converts between a part and its two-bit
  * value.
  */
@@ -145,7 +146,7 @@
         world.func_175656_a(pos.func_177967_a(blockFacing.func_176735_f(), 1).func_177984_a(), ModBlocks.wardrobe.func_176223_P().func_177226_a(PROPERTYPART, EnumPartType.RIGHTUP).func_177226_a(PROPERTYFACING, blockFacing));
 
         // Every part gets the same blockFacing, so break handling can rebuild the layout from any
-        // one of them.
+        // one of them and recognise the parts that belong to it.
         return func_176223_P().func_177226_a(PROPERTYPART, EnumPartType.LEFTLOW).func_177226_a(PROPERTYFACING, blockFacing);
     }
 
@@ -154,42 +155,38 @@
     {
         // LEFT parts find their partner one step toward facing.func_176735_f(), and RIGHT parts
         // one step toward facing.func_176746_e(). LOW parts find their vertical partner by going
-        // up, and UP parts by going down. Each case removes exactly the three positions other than
-        // its own.
-        switch(state.func_177229_b(PROPERTYPART))
-        {
-            case LEFTLOW:
-                // Starting from LEFTLOW, this removes RIGHTLOW beside it, then RIGHTUP above that,
-                // then LEFTUP above this cell.
-                worldIn.func_175698_g(pos.func_177972_a(state.func_177229_b(PROPERTYFACING).func_176735_f()));
-                worldIn.func_175698_g(pos.func_177972_a(state.func_177229_b(PROPERTYFACING).func_176735_f()).func_177984_a());
-                worldIn.func_175698_g(pos.func_177984_a());
-                return;
-            case LEFTUP:
-                worldIn.func_175698_g(pos.func_177972_a(state.func_177229_b(PROPERTYFACING).func_176735_f()));
-                worldIn.func_175698_g(pos.func_177972_a(state.func_177229_b(PROPERTYFACING).func_176735_f()).func_177977_b());
-                worldIn.func_175698_g(pos.func_177977_b());
-                return;
-            case RIGHTLOW:
-                // Starting from RIGHTLOW, this removes the cell on the other side, which is
-                // LEFTLOW, then the cell above that, and then the cell directly above this one.
-                worldIn.func_175698_g(pos.func_177972_a(state.func_177229_b(PROPERTYFACING).func_176746_e()));
-                worldIn.func_175698_g(pos.func_177972_a(state.func_177229_b(PROPERTYFACING).func_176746_e()).func_177984_a());
-                worldIn.func_175698_g(pos.func_177984_a());
-                return;
-            case RIGHTUP:
-                worldIn.func_175698_g(pos.func_177972_a(state.func_177229_b(PROPERTYFACING).func_176746_e()));
-                worldIn.func_175698_g(pos.func_177972_a(state.func_177229_b(PROPERTYFACING).func_176746_e()).func_177977_b());
-                worldIn.func_175698_g(pos.func_177977_b());
-                return;
-            default:
-                return;
-        }
+        // up, and UP parts by going down. The three positions other than its own are cleared in
+        // the order beside, diagonal, vertical, but each only when it still holds the part this
+        // wardrobe expects there with the same facing.
+        EnumFacing facing = state.func_177229_b(PROPERTYFACING);
+        EnumPartType part = state.func_177229_b(PROPERTYPART);
+        BlockPos side = part.isLeft() ? pos.func_177972_a(facing.func_176735_f()) : pos.func_177972_a(facing.func_176746_e());
+        BlockPos vertical = part.isLow() ? pos.func_177984_a() : pos.func_177977_b();
+        BlockPos diagonal = part.isLow() ? side.func_177984_a() : side.func_177977_b();
+
+        removePartIfPresent(worldIn, side, part.horizontalPartner(), facing);
+        removePartIfPresent(worldIn, diagonal, part.horizontalPartner().verticalPartner(), facing);
+        removePartIfPresent(worldIn, vertical, part.verticalPartner(), facing);
+    }
+
+    /**
+     * Clears pos only when it holds this block with the expected part and the given facing. Any
+     * other block, or a wardrobe part of a different kind or facing, is left in place.
+     */
+    private void removePartIfPresent(World worldIn, BlockPos pos, EnumPartType expected, EnumFacing facing)
+    {
+        IBlockState other = worldIn.func_180495_p(pos);
+        if(other.func_177230_c() != this)
+            return;
+        if(other.func_177229_b(PROPERTYPART) != expected || other.func_177229_b(PROPERTYFACING) != facing)
+            return;
+        worldIn.func_175698_g(pos);
     }
 
     /**
      * Maps each part to a fixed value from 0 to 3 and to the lowercase name that is used as its
-     * state string.
+     * state string. It also tells which column and row a part sits in, and which part sits beside
+     * it or above or below it.
      */
     public static enum EnumPartType implements IStringSerializable
     {
@@ -210,6 +207,22 @@
             return this.meta;
         }
 
+        /**
+         * True for LEFTLOW and LEFTUP.
+         */
+        public boolean isLeft()
+        {
+            return this == LEFTLOW || this == LEFTUP;
+        }
+
+        /**
+         * True for LEFTLOW and RIGHTLOW.
+         */
+        public boolean isLow()
+        {
+            return this == LEFTLOW || this == RIGHTLOW;
+        }
+
         public String toString()
         {
             return this.name;
@@ -223,6 +236,42 @@
                 meta=0;
 
             return META_LOOKUP[meta];
+        }
+
+        /**
+         * The part in the other column at the same height. For example, LEFTLOW gives RIGHTLOW.
+         */
+        public EnumPartType horizontalPartner()
+        {
+            switch(this)
+            {
+                case LEFTLOW:
+                    return RIGHTLOW;
+                case LEFTUP:
+                    return RIGHTUP;
+                case RIGHTLOW:
+                    return LEFTLOW;
+                default:
+                    return LEFTUP;
+            }
+        }
+
+        /**
+         * The part in the same column at the other height. For example, LEFTLOW gives LEFTUP.
+         */
+        public EnumPartType verticalPartner()
+        {
+            switch(this)
+            {
+                case LEFTLOW:
+                    return LEFTUP;
+                case LEFTUP:
+                    return LEFTLOW;
+                case RIGHTLOW:
+                    return RIGHTUP;
+                default:
+                    return RIGHTLOW;
+            }
         }
 
 
